The bitmap font only draws one row of text per call. A newline in the string is treated as an unknown character: it becomes a 5-pixel gap, and the rest of the text carries on in the same row. As a result, every screen that shows longer text has to split and space its lines by hand.

The font should handle multi-line text itself. Each newline should start a new row, and centring or right alignment should apply to each row separately. Measuring should report the widest row. There should also be a way to wrap a long sentence at spaces so it fits a given width.

Today drawText upper-cases the text and makes a single pass over it. For each character it looks up the glyph in charMap, clips to that glyph's cell and draws the strip shifted left. It then moves x on by the glyph width plus charSpacing, or by 5 plus charSpacing for any character the map does not know. Anchor 20 subtracts half of measureText(text) from x, and anchor 21 subtracts all of it. measureText uses the same advance rule over the whole string. A '\n' is just another unknown character to both methods. "Hi\nYo" at x 88 with anchor 20 therefore measures 15 + 5 + 20 = 40, starts at 68, and draws as "HI YO" on one row. The menus probably work around this by keeping their text in arrays of lines and stepping y themselves, mostly by 15 per line.

What I want is for drawText to treat '\n' as a line break. Every row gets its own anchor offset: with anchor 20 each row is centred on x, and with 21 each row ends at x. The next row starts further down by the glyph height plus a gap. measureText should then return the width of the widest row, because that is the width a caller needs to fit the block in. On top of that I want a greedy word wrapper that inserts '\n' at spaces so that no row is wider than a given limit. Callers could then hand a whole sentence to the font instead of splitting it by hand.

To keep measuring and drawing from drifting apart, I am pulling the per-character advance into a private measureLine(upper, start, end). It measures a span of an already upper-cased string. measureText walks the '\n'-separated spans, calls measureLine on each and keeps the maximum. drawText walks the same spans and calls measureLine for the anchor offset of each row. The file's header comment promises that the two share one advance rule, and with this both really use the same code for it. I considered splitting the text into a String array first, but CLDC has no split, and building the array only to walk it again adds allocation in a paint loop. Index spans over a single upper-cased string avoid both problems.

For the row pitch I am adding a public static lineSpacing next to lineHeight and charSpacing, and the constructor sets it to 6. With lineHeight 9 that gives a pitch of 15, which matches the spacing most menu screens already use by hand. The constructor is also where the other metrics get set, so the header comment has to name lineSpacing too. Otherwise it would no longer say what the constructor sets. Before the constructor runs, lineSpacing is 0, just as lineHeight is, which fits the existing caveat.

The wrapper, wrapText(text, maxWidth), works on a StringBuffer copy of the text. It remembers where the current row starts and the index of the last space seen in that row. An existing '\n' resets both. For each other character, once a space has been seen in the row, it measures the row from its start up to and including that character. If the row is now too wide and a space has been seen, that space becomes '\n', the row restarts after it, and the remembered space is cleared. A single word wider than maxWidth therefore stays whole on its own row, because there is nowhere to break it, and the javadoc says so. Spaces themselves do not trigger a check, so a trailing space never forces a break. Take "Hi Yo" with maxWidth 25. "HI" measures 10 + 5 = 15. At "Y" the row "HI Y" measures 15 + 5 + 10 = 30, which is more than 25, so the space becomes a newline, and "YO" then measures 20. The result is "Hi\nYo". The width is measured with measureText on the substring of the current row. That substring never contains '\n', so it is exactly one row's width.

With the new drawText, "Hi\nYo" at x 88, y 30 and anchor 20 draws "HI" starting at 88 - 15/2 = 81 at y 30, and "YO" starting at 88 - 10 = 78 at y 30 + 9 + 6 = 45. measureText gives 20 instead of 40. Single-line text is unchanged. Its only span is the whole string, measureLine produces the same sum the old loop did, and the offset and glyph positions come out the same. "Back" at screenWidth-30 with anchor 20 lands exactly where it does now. Anchors other than 20 and 21 still draw each row from x, and the unused flag parameter stays as it is.

There are a few edge cases. An empty string gives a zero-length span, so nothing is drawn and the loop stops, after which the clip reset still runs. A trailing '\n' produces an empty last row, which only moves y and draws nothing. Two '\n' in a row give a blank row of the same pitch. The loop stops when the span end reaches the string length, so it always terminates. Unknown characters other than '\n' still advance by 5 plus charSpacing, in both measuring and drawing.

The change a caller can notice is that '\n' no longer draws as a 5-pixel gap on the same row and no longer adds 5 to measureText. The menu strings are probably all single rows already, so they are unaffected. New public API comes in as well: the lineSpacing field and wrapText.

A test should pin down several things. measureText of "Hi\nYo" should be 20, and measureText of "Hi" should still be 15. Drawing "Hi\nYo" with anchor 20 at x 88 should put the rows at 81 and 78, with a y step of 15. wrapText("Hi Yo", 25) should return "Hi\nYo", and wrapText("Hi Yo", 100) should leave the text alone. Finally, a word wider than the limit should come back unbroken.

@@ -1,14 +1,17 @@
 /*
  * Draws and measures text with glyphs cut from one strip image, upper-casing each character and
  * finding it by its position in charMap. measureText and drawText use the same advance rule, so
- * the alignment offsets match what is drawn. The constructor sets the shared static lineHeight and
- * charSpacing and loads fontImage; until it runs, lineHeight is 0 and every glyph clip is empty.
+ * the alignment offsets match what is drawn. A '\n' in the text starts a new line. The constructor
+ * sets the shared static lineHeight, lineSpacing and charSpacing and loads fontImage; until it
+ * runs, lineHeight is 0 and every glyph clip is empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
     public static int lineHeight;
+    /** Extra vertical gap between lines when drawText meets a '\n'. */
+    public static int lineSpacing;
     public static int charSpacing;
     public static Image fontImage;
     public static String charMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,!\'.?";
@@ -26,6 +29,7 @@
 
     public BitmapFont() {
         lineHeight = 9;
+        lineSpacing = 6;
         charSpacing = 0;
         try {
             fontImage = Image.createImage("/MenuFont.png");
@@ -38,13 +42,31 @@
 
     /**
      * Width of text as drawText draws it: each mapped glyph's width, 5 for any other character,
-     * and charSpacing after each.
+     * and charSpacing after each. Text holding '\n' is measured line by line and the widest line
+     * is returned.
      */
     public static final int measureText(String text) {
+        String upper = text.toUpperCase();
         int width = 0;
-        String upper = text.toUpperCase();
+        int start = 0;
 
-        for(int index = 0; index < upper.length(); ++index) {
+        while(true) {
+            int end = upper.indexOf('\n', start);
+            int lineWidth = measureLine(upper, start, end == -1 ? upper.length() : end);
+            if(lineWidth > width) {
+                width = lineWidth;
+            }
+            if(end == -1) {
+                return width;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static int measureLine(String upper, int start, int end) {
+        int width = 0;
+
+        for(int index = start; index < end; ++index) {
             int glyph = charMap.indexOf(upper.charAt(index));
             width += (glyph != -1 ? charWidth[glyph] : 5) + charSpacing;
         }
@@ -52,31 +74,74 @@
         return width;
     }
 
-    public static final void drawText(Graphics g, String text, int x, int y, int anchor, int flag, Image image) {
-        // Anchor 20 centres the text on x and 21 makes it end at x; any other value draws from x.
-        // For example, text 40 wide at x 88 with anchor 20 starts at 68.
-        if(anchor == 20) {
-            x -= measureText(text) / 2;
+    /**
+     * Breaks text with '\n' at spaces so that no line measures wider than maxWidth, keeping any
+     * '\n' already in it. A single word wider than maxWidth stays whole on its own line.
+     */
+    public static final String wrapText(String text, int maxWidth) {
+        StringBuffer out = new StringBuffer(text);
+        int lineStart = 0;
+        int lastSpace = -1;
+
+        for(int index = 0; index < out.length(); ++index) {
+            char ch = out.charAt(index);
+            if(ch == '\n') {
+                lineStart = index + 1;
+                lastSpace = -1;
+            } else if(ch == ' ') {
+                lastSpace = index;
+            } else if(lastSpace != -1
+                    && measureText(out.toString().substring(lineStart, index + 1)) > maxWidth) {
+                out.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
         }
 
-        if(anchor == 21) {
-            x -= measureText(text);
-        }
+        return out.toString();
+    }
 
+    public static final void drawText(Graphics g, String text, int x, int y, int anchor, int flag, Image image) {
+        // Anchor 20 centres each line on x and 21 makes each line end at x; any other value draws
+        // from x. For example, a line 40 wide at x 88 with anchor 20 starts at 68. Each '\n'
+        // starts a new line lineHeight + lineSpacing further down.
         String upper = text.toUpperCase();
+        int start = 0;
 
-        for(int index = 0; index < upper.length(); ++index) {
-            char ch = upper.charAt(index);
-            int glyph;
-            if((glyph = charMap.indexOf(ch)) != -1) {
-                // Clipping to one glyph cell hides the rest of the strip, which is drawn shifted
-                // left by that glyph's offset so the glyph lands at x.
-                g.setClip(x, y, charWidth[glyph], lineHeight);
-                g.drawImage(image, x - charX[glyph], y, Graphics.TOP | Graphics.LEFT);
-                x += charWidth[glyph] + charSpacing;
-            } else {
-                x += 5 + charSpacing;
+        while(true) {
+            int end = upper.indexOf('\n', start);
+            if(end == -1) {
+                end = upper.length();
             }
+
+            int lineX = x;
+            if(anchor == 20) {
+                lineX -= measureLine(upper, start, end) / 2;
+            }
+
+            if(anchor == 21) {
+                lineX -= measureLine(upper, start, end);
+            }
+
+            for(int index = start; index < end; ++index) {
+                char ch = upper.charAt(index);
+                int glyph;
+                if((glyph = charMap.indexOf(ch)) != -1) {
+                    // Clipping to one glyph cell hides the rest of the strip, which is drawn
+                    // shifted left by that glyph's offset so the glyph lands at lineX.
+                    g.setClip(lineX, y, charWidth[glyph], lineHeight);
+                    g.drawImage(image, lineX - charX[glyph], y, Graphics.TOP | Graphics.LEFT);
+                    lineX += charWidth[glyph] + charSpacing;
+                } else {
+                    lineX += 5 + charSpacing;
+                }
+            }
+
+            if(end == upper.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight + lineSpacing;
         }
 
         // Sets the clip to a 176 by 208 rectangle at the origin so later drawing is not confined
